Editing a camera's description only saves through the save button in the navigation bar. Pressing Done or Enter on the keyboard does nothing, so people who type a name and hit Done expect it to be saved, and then have to reach for the bar.

The keyboard's Done/Enter should save exactly as the save button does, and the keyboard should close when a save starts. From either path, a blank (whitespace-only) description is never sent. A second press while a save is still running is ignored, so no duplicate requests or stacked progress dialogs appear.

The fragment has one way to save. In initData the nav-bar right button gets a click listener that trims the field's text and calls changeDesc with the deviceid from initParam. The EditText has a text watcher and nothing else: no IME options and no editor action listener. So when the soft keyboard comes up 500 ms after onCreateView and the user finishes typing and taps the action key, nothing reaches changeDesc. For a short one-line value like a camera name, submitting from the keyboard is what most people try first, and the gap is this fragment's own job, not a general concern.

I want the keyboard's Done action to run the same save as the button. The cleanest way to guarantee "the same" is to move what the button's listener does into one private method and have both the button and the keyboard call it. The alternative the code invites is to copy the changeDesc(initParam.cam.deviceid, editUserName.getText().toString().trim()) call into a second listener. That would let the two paths drift apart as soon as either needs a check, and they do need checks now.

The first check is blank text. Today the watcher hides the save button when the trimmed length is 0, so the button path mostly cannot send "". That protection depends only on visibility, though, and the watcher is added after setText. So when the camera's description starts out empty, the watcher has not run yet, and the button's state is whatever onCreate left after setRightButtonText (probably visible). Pressing it sends an empty description. The keyboard has no visibility at all; Done fires no matter what the field holds. So the shared method returns early when the trimmed text is empty. For the button this only closes the initial-empty corner. For the keyboard it is the main guard.

The second check is a save already running. changeDesc shows a ProgressDialog, but ProgressDialog.show only makes a dialog. With the keyboard it is easy to fire Done twice quickly, and hardware Enter can repeat. Each press would start its own request and its own dialog, and the first reply to arrive finishes the activity while the other dialog is still showing. I add a boolean field, saving. changeDesc sets it at the very start, and both callbacks clear it on the UI thread right after pd.dismiss(). The shared method returns when it is set. Because the flag is only read in click and editor-action handlers and only written in changeDesc's opening line and in the runOnUiThread runnables, everything touches it on the main thread, and no synchronisation is needed.

In onResponse I clear the flag directly after pd.dismiss(), before the JSON is parsed. That covers the success branch, the error_code/deviceid failure branch and the JSONException branch with one assignment. On success the same runnable calls setResult and finish right away, so clearing the flag there cannot let a second save slip in. In onFailure the assignment also goes after pd.dismiss(). If getActivity() is null when a callback arrives, the NullPointerException is swallowed as today and the flag stays set. That is harmless, because the fragment is gone by then.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls the shared method and returns true. Some keyboards and all hardware keyboards report Enter as a KeyEvent with no action id. For those I check event != null and KEYCODE_ENTER, submit only on ACTION_DOWN so one press does not save twice through the up event, and return true for both down and up so Enter is consumed rather than typed into the name. Anything else returns false and gets the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Once a save starts, the keyboard should close. Otherwise it covers the progress dialog and the Snackbar that changeDesc anchors on editUserName. I add a small helper that gets the InputMethodManager from the host activity, the same way the delayed Runnable in onCreateView does to show it, and calls hideSoftInputFromWindow with the field's window token. Like that Runnable, it returns early if getActivity() is null. The shared method calls it just before changeDesc, so both the button and the keyboard close the keyboard. For the button this is a small visible difference, and it is intended.

The nav-bar listener in initData becomes a one-line call to the shared method. changeDesc keeps its signature and its body apart from the flag handling. The request, the "正在修改设备描述" dialog text, the Snackbar messages, the success test on error_code and deviceid length, and the "desc" result extra that SettingFragment reads all stay as they are. The shared method still passes the trimmed text as changeDesc's desc parameter, so the value sent and the value put into the result Intent match what is sent today for any non-empty input.

Two comments need attention. The class header says saving goes through the save button path. I extend it to say that the keyboard's Done action saves the same way, and that blank text and repeat presses are ignored. The comment in initData says the text is filled in "before the watcher is added at 88". That line reference goes stale as soon as lines are inserted above it, and I am inserting the IME setup right after setText. I reword it to "added below" so it stays true.

I do not make the field single-line programmatically. The layout belongs to another file, and forcing setSingleLine could change how a long existing description wraps. Consuming Enter in the editor action listener is enough to stop newlines from entering the name, and IME_ACTION_DONE asks the keyboard to show Done. I also do not add a rule skipping the save when the text equals the original desc. The watcher deliberately shows the button in that case today, and changing that is a separate decision.

Two examples make the behaviour concrete. Say the description is "Door" and the user types "  Garage " and taps Done. Today nothing is sent, the text stays in the field, and the keyboard stays up. With the change the keyboard closes, saving becomes true, changeDesc sends "Garage", and a reply of {"deviceid":"abc123"} finishes the activity with "Garage" in the "desc" extra. If the user taps Done twice before that reply, the second tap sees saving true and returns, so only one request and one dialog exist.

Second example: the camera's description is empty on entry. Today the save button is probably visible because the watcher has not run, and tapping it sends an empty desc to the server. With the change, tapping the button or pressing Done with "" or "   " in the field does nothing, because the trimmed length is 0. After a failed save, for instance a reply of {"error_code":"x"}, the flag is cleared with the dialog, so the user can fix the text and try again.

A test should pin down that Done on a non-empty field calls changeDesc once with the trimmed text. It should check that an Enter key event saves on ACTION_DOWN only and is consumed on ACTION_UP, and that whitespace-only text never triggers a request from either path. It should check that a second Done before the callback does not start a second request, and that after onFailure or a failed JSON check a new Done does start one.

@@ -3,8 +3,10 @@
  * reads the InitParam from the arguments and relabels the host activity's nav-bar right button as
  * the save button. onCreateView then fills the field with the current description and asks for the
  * soft keyboard 500 ms later. A text watcher shows or hides the clear icon and the save button as
- * the text changes. Save sends the trimmed text through FenvavelRequest.changeDesc. On an accepted
- * reply the activity finishes with RESULT_OK and the new text in the "desc" extra.
+ * the text changes. Save, from the nav-bar button or the keyboard's Done/Enter, sends the trimmed
+ * text through FenvavelRequest.changeDesc; blank text and presses while a save is pending are
+ * ignored. On an accepted reply the activity finishes with RESULT_OK and the new text in the
+ * "desc" extra.
  */
 package cn.sollarix.iermulib.setting;
 
@@ -18,12 +20,15 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sollarix.iermulib.FenvavelActivity;
 import cn.sollarix.iermulib.R;
@@ -55,6 +60,11 @@
      * against it.
      */
     private String desc;
+    /**
+     * True from the start of changeDesc until its reply is handled on the UI thread; while set,
+     * further save presses from the button or the keyboard are ignored.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +110,29 @@
     }
 
     private void initData() {
-        // Filled in before the watcher is added at 88, so this initial text does not run the
+        // Filled in before the watcher is added below, so this initial text does not run the
         // visibility logic.
         editUserName.setText(initParam.cam.description);
+        // The keyboard's Done action saves the same way as the nav-bar button.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDesc();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event with no action id;
+                // save on the down event only and consume both so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDesc();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,17 +172,46 @@
         });
 
 
-        // Save sends the trimmed text; the deviceid comes from the InitParam passed in.
+        // Save goes through the same path as the keyboard's Done action.
         activity.navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDesc(initParam.cam.deviceid, editUserName.getText().toString().trim());
-            }
-        });
-    }
+                submitDesc();
+            }
+        });
+    }
+
+    /**
+     * Shared by the nav-bar save button and the keyboard's Done action. Sends the trimmed text;
+     * the deviceid comes from the InitParam passed in. Whitespace-only text is never sent, and a
+     * press while a request is still pending is ignored.
+     */
+    private void submitDesc() {
+        if (saving) {
+            return;
+        }
+        String text = editUserName.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        changeDesc(initParam.cam.deviceid, text);
+    }
+
+    private void hideSoftInput() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
+    }
+
     @SuppressWarnings("ResourceType")
     private void  changeDesc(String deviceId,final String desc) {
         //实现修改设备描述功能
+        // Cleared on the UI thread once the reply or failure has been handled.
+        saving = true;
         final ProgressDialog pd = ProgressDialog.show(getActivity(), null, "正在修改设备描述");
         // Posts the new description with the host and token from InitParam; each callback switches
         // to the UI thread before touching views or the dialog.
@@ -166,6 +225,7 @@
                         @Override
                         public void run() {
                             pd.dismiss();
+                            saving = false;
                             Snackbar.make(editUserName, "修改失败", Snackbar.LENGTH_SHORT).show();
                         }
                     });
@@ -184,6 +244,7 @@
                         @Override
                         public void run() {
                             pd.dismiss();
+                            saving = false;
                             try {
                                 JSONObject json = new JSONObject(body);
                                 // Success needs an empty or missing error_code and a deviceid
